When the splash never starts another screen, the launcher run dies with a bare NullPointerException on `next.getComponent()`. An implicit intent, or a class name that cannot be loaded or is not an Activity, gives an equally unhelpful failure. A PNG that fails to encode is still reported as "window drawn". Each of these cases should fail with a message that says what went wrong.

The run advances the main looper by 500 ms, takes `shadowOf(splash).getNextStartedActivity()` and dereferences the result at once. The comment above that call admits that a null intent makes the next line fail on `next.getComponent()`. The outcome is a NullPointerException that says nothing about the splash. Nothing checks that the intent carries a component either. Then `Class.forName(...).asSubclass(Activity.class)` throws a raw ClassNotFoundException or ClassCastException inside the `buildActivity` call. At the end, the boolean that `bitmap.compress` returns is thrown away, so a failed encode still prints "window drawn into target/home.png".

This is a test class run through JUnit, so a failure should be an assertion with a readable message. It should not be a stray runtime exception. I throw `AssertionError` directly instead of importing `org.junit.Assert`. That keeps the change within the two places that matter and needs no new import, and JUnit reports it as a test failure either way.

For the started intent, I report a null result together with `splash.isFinishing()`. That tells whether the splash got as far as finishing without starting anything, or whether its delayed start never ran within 500 ms. A missing component is reported with the intent's own `toString()`, so the action shows up and so does whether it has extras. Class loading moves into a local `Class<? extends Activity>` variable. A multi-catch of ClassNotFoundException and ClassCastException is rethrown as an AssertionError that names the class and keeps the cause. The existing comment about loading by name still fits right above that `try`. The comment about advancing the clock has to change, because it says the next line fails on `next.getComponent()`. It now says the check below reports the missing intent.

Take a splash whose handler is delayed by more than 500 ms. Today the run ends in a NullPointerException at the println. With the checks, it fails with "splash started no activity within 500 ms (finishing: false)…". Now take a splash that starts an intent naming a class missing from the test classpath. Today that surfaces as "ClassNotFoundException: com.…". Afterwards the message says the splash starts that name and that it is not an Activity class on the test classpath, with the original exception attached as the cause. On the success path the output does not change. The same "splash finished" line prints, and `buildActivity` receives the same class and the same intent.

For the bitmap, a false return from `compress` now throws inside the try-with-resources, so the stream is still closed. The message gives the bitmap's width and height, which come from `getWidth()` and `getHeight()` of the 480×800 bitmap, and the target path. I leave the FileOutputStream's own FileNotFoundException alone, since its message already carries the path. A test of this launcher should pin down that a splash which starts nothing yields an AssertionError mentioning the 500 ms, not a NullPointerException.

@@ -43,14 +43,27 @@
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         print(splash);
         // Without advancing the clock the splash's delayed start never runs,
-        // getNextStartedActivity returns null, and the next line fails on next.getComponent().
+        // getNextStartedActivity returns null, and the check below reports that no activity started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity within 500 ms (finishing: "
+                    + splash.isFinishing() + "); its delayed start may need longer or did not run");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("splash started an intent without an explicit component: " + next);
+        }
         System.out.println("splash finished: " + splash.isFinishing() + ", starts " + next.getComponent().getClassName());
         // The class is loaded by the name in the started intent, and the intent itself is passed
         // so the new activity sees the same extras.
-        Activity home = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> started;
+        try {
+            started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("splash starts " + next.getComponent().getClassName()
+                    + ", which is not an Activity class on the test classpath", e);
+        }
+        Activity home = Robolectric.buildActivity(started, next).setup().get();
         // Forty rounds of a 50 ms sleep plus an idle give work on other threads about 2 s to post
         // its results to the main looper.
         for (int i = 0; i < 40; i++) {
@@ -69,7 +82,10 @@
         // The path is relative to the working directory. PNG is lossless, so the quality argument
         // 100 is ignored.
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " window bitmap as PNG into target/home.png");
+            }
         }
         System.out.println("window drawn into target/home.png");
     }
